The creative tab's item list is rebuilt from scratch every time its contents are filled. The fill callback resolves each of the mod's registered items from Registration again, one by one, even though the list depends on neither the flags nor the operator setting. Once registration is complete, the list never changes. Repeated fills should therefore reuse the items resolved on the first fill instead of going back through the registry objects each time. The tab must still show exactly the same items in exactly the same order.

Today the display-items callback passed to m_257501_ is one long run of output.m_246326_(Registration.X.get()) statements. It covers 41 items: the egg, five gems, five death-process variants, two AI chips, the package and toolkit, four tier upgrades, the laser, sixteen golem tools, the shield, teleporter, minigun and two flamers. Every time the tab's contents are filled, all 41 registry objects are dereferenced again. The comment above the run states that flags and isOperator are ignored, so every fill yields the identical sequence.

The callback probably runs again whenever the game rebuilds tab contents, for example when the enabled feature flags or the operator-items setting change, or when the creative screen repopulates its tabs. None of those triggers can change what this mod contributes. So the repeated get() calls are pure overhead on a path that runs more often than its result changes. Each call is cheap, probably a null check and a field read behind the registry-object indirection. Still, 41 of them per fill, plus the dispatch through each Registration field, is work that only needs to happen once.

What I want is this: the first fill resolves the items into a plain array, and every later fill walks that array and hands each element to output.m_246326_ in order. The order is the tab's visible contract, so the array must be built from the very same sequence of statements that exists today. The simplest way to guarantee that is to leave each line where it is and change only its target. Each output.m_246326_(Registration.X.get()) becomes items.add(Registration.X.get()) at the same indentation, with the same grouping comments between the groups. A reader comparing the list before and after sees the same names in the same positions, and the rule "adding a line at the spot where it should show" still holds literally.

The fill then has two shapes. When the stored array, a private static volatile Item[] field, is already set, the callback loops over it, accepts each item and returns. When it is still null, the callback falls through to the existing list, collects into an ArrayList of Item, converts that to an array, publishes it to the field and then accepts the items from the array. The first fill and every later fill thus go through the identical final loop, so there is no second code path that could drift in order.

I considered a static final array initialised when the class loads, but that is wrong here. LateGameGolems calls ModSetup.setup() during mod construction, which probably initialises this class long before the item registry objects are populated. A static initializer calling get() at that moment would fail. Building the array inside onCustomTab itself is also doubtful, because it is not certain that item registration has finished when the tab registration event fires. The first fill of the tab is the earliest point where the current code already relies on every get() succeeding, so resolving there adds no new ordering assumption.

I also considered storing the registry objects themselves in an array and looping over them. That keeps the per-fill get() calls, which is exactly the cost being removed, and it would force me to name the registry-object type, which this class never does today. Storing resolved Item values needs only the Item type. The items are probably all Item subclasses, since they are already passed to m_246326_ as items, and passing an Item to that method is the same call the code makes now.

The field is volatile because the fill may not always happen on the same thread. Without a happens-before edge, another thread could in principle see the array reference before its elements are written. Volatile publication avoids that. Two threads racing on the very first fill may both build the list. They produce arrays with identical content, and whichever write lands last simply wins, so the race is harmless and no lock is needed. The array stays private and is never handed out, so nothing can mutate it after publication.

If a get() throws on the first fill, for instance because a registration did not complete, the exception escapes before the field is assigned, exactly as it would today. The field stays null and the next fill tries again. Nothing half-built is ever stored, so failure behaviour is unchanged.

Take the first fill. Under the current lines it performs 41 get() calls and 41 m_246326_ calls, starting with the egg and ending with LGG_FLAMER_MAGIC. Under the new lines it performs the same 41 get() calls in the same order, one ArrayList to array conversion, and then 41 m_246326_ calls in the same order. Take a second fill, after the operator setting is toggled. Today it repeats all 41 get() calls. Afterwards it performs none and goes straight to 41 m_246326_ calls with the egg first and the magic flamer last. The visible tab content is the same in both cases.

The explanatory comment at the top of the list says items appear in the order they are accepted there. After the restructuring, the lines collect rather than accept, so I reword it to say collected and keep the rest of the comment, which still accurately describes the order and the ignored arguments. I also add a short comment above the fast path explaining why reuse is valid, and a doc comment on the new field. The icon supplier, the translation key, the tab id and the attribute handler are untouched. TAB_NAME and setup() keep their names and behaviour, so the call from LateGameGolems still compiles and does nothing.

The new code needs java.util.ArrayList, java.util.List and net.minecraft.world.item.Item imported. ItemStack is already imported for the icon, and Item sits in the same package, so its import goes right beside it.

A test should fill the tab twice into a recording output and assert that both recordings are identical and 41 entries long. It should also check that they match the order the current lines produce: egg first, the four golem tool groups in iron, emerald, diamond, netherite order, and the two flamers last. If the test harness allows it, it should also check that a fill after a failed first attempt retries rather than emitting an empty tab.

@@ -11,11 +11,15 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.CreativeModeTabEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Mod.EventBusSubscriber(modid = "lategamegolems", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModSetup {
@@ -24,6 +28,12 @@
      * not this string.
      */
     public static final String TAB_NAME = "late_game_golems";
+
+    /**
+     * Items of the tab in display order, resolved from Registration the first time the tab is
+     * filled and reused by every later fill. Null until then.
+     */
+    private static volatile Item[] tabItems;
     
     public static void setup() {
     }
@@ -37,75 +47,93 @@
                 (builder) -> builder.m_257941_(Component.m_237115_("itemGroup.late_game_golems"))
                         .m_257737_(() -> new ItemStack(Registration.LGG_UPGRADE_PACKAGE.get()))
                         .m_257501_((flags, output, isOperator) -> {
-                            // Items appear in the tab in the order they are accepted here: egg,
+                            // The list never changes once registration is complete, so it is
+                            // resolved on the first fill and every later fill replays the stored
+                            // items in the same order without going back to Registration.
+                            Item[] cached = tabItems;
+                            if (cached != null) {
+                                for (Item item : cached) {
+                                    output.m_246326_(item);
+                                }
+                                return;
+                            }
+
+                            // Items appear in the tab in the order they are collected here: egg,
                             // gems, death processes, AI chips, package and toolkit, tier upgrades,
                             // laser, then weapons and gear. The flags and isOperator arguments are
                             // ignored, so every viewer gets the same list. Putting a new item in
                             // the tab means adding a line at the spot where it should show.
-                            output.m_246326_(Registration.LGG_ENTITY_EGG.get());
-                            output.m_246326_(Registration.LGG_GEM_REGEN.get());
-                            output.m_246326_(Registration.LGG_GEM_SPEED.get());
-                            output.m_246326_(Registration.LGG_GEM_SWIM_SPEED.get());
-                            output.m_246326_(Registration.LGG_GEM_STRENGTH.get());
-                            output.m_246326_(Registration.LGG_GEM_FIRE_RESISTANCE.get());
+                            List<Item> items = new ArrayList<>();
+                            items.add(Registration.LGG_ENTITY_EGG.get());
+                            items.add(Registration.LGG_GEM_REGEN.get());
+                            items.add(Registration.LGG_GEM_SPEED.get());
+                            items.add(Registration.LGG_GEM_SWIM_SPEED.get());
+                            items.add(Registration.LGG_GEM_STRENGTH.get());
+                            items.add(Registration.LGG_GEM_FIRE_RESISTANCE.get());
 
                             // Every death-process variant gets one line, with each teleport form
                             // listed right after its base form.
-                            output.m_246326_(Registration.LGG_DEATH_PROCESS_DEACTIVATE.get());
-                            output.m_246326_(Registration.LGG_DEATH_PROCESS_DEACTIVATE_TELEPORT.get());
-                            output.m_246326_(Registration.LGG_DEATH_PROCESS_SELF_REPAIR.get());
-                            output.m_246326_(Registration.LGG_DEATH_PROCESS_SELF_REPAIR_TELEPORT.get());
-                            output.m_246326_(Registration.LGG_DEATH_PROCESS_EXPLODE.get());
+                            items.add(Registration.LGG_DEATH_PROCESS_DEACTIVATE.get());
+                            items.add(Registration.LGG_DEATH_PROCESS_DEACTIVATE_TELEPORT.get());
+                            items.add(Registration.LGG_DEATH_PROCESS_SELF_REPAIR.get());
+                            items.add(Registration.LGG_DEATH_PROCESS_SELF_REPAIR_TELEPORT.get());
+                            items.add(Registration.LGG_DEATH_PROCESS_EXPLODE.get());
 
-                            output.m_246326_(Registration.LGG_AI_CHIP_GUARD.get());
-                            output.m_246326_(Registration.LGG_AI_CHIP_FOLLOWER.get());
+                            items.add(Registration.LGG_AI_CHIP_GUARD.get());
+                            items.add(Registration.LGG_AI_CHIP_FOLLOWER.get());
 
-                            output.m_246326_(Registration.LGG_UPGRADE_PACKAGE.get());
-                            output.m_246326_(Registration.LGG_REPAIR_TOOLKIT.get());
+                            items.add(Registration.LGG_UPGRADE_PACKAGE.get());
+                            items.add(Registration.LGG_REPAIR_TOOLKIT.get());
 
                             // The tier upgrades run iron, emerald, diamond, netherite, and each
                             // golem tool group below keeps the same order.
-                            output.m_246326_(Registration.LGG_UPGRADE_IRON.get());
-                            output.m_246326_(Registration.LGG_UPGRADE_EMERALD.get());
-                            output.m_246326_(Registration.LGG_UPGRADE_DIAMOND.get());
-                            output.m_246326_(Registration.LGG_UPGRADE_NETHERITE.get());
+                            items.add(Registration.LGG_UPGRADE_IRON.get());
+                            items.add(Registration.LGG_UPGRADE_EMERALD.get());
+                            items.add(Registration.LGG_UPGRADE_DIAMOND.get());
+                            items.add(Registration.LGG_UPGRADE_NETHERITE.get());
 
-                            output.m_246326_(Registration.LGG_LASER.get());
+                            items.add(Registration.LGG_LASER.get());
 
                             //Golem tool
-                            output.m_246326_(Registration.LGG_SWORD_IRON.get());
-                            output.m_246326_(Registration.LGG_SWORD_EMERALD.get());
-                            output.m_246326_(Registration.LGG_SWORD_DIAMOND.get());
-                            output.m_246326_(Registration.LGG_SWORD_NETHERITE.get());
+                            items.add(Registration.LGG_SWORD_IRON.get());
+                            items.add(Registration.LGG_SWORD_EMERALD.get());
+                            items.add(Registration.LGG_SWORD_DIAMOND.get());
+                            items.add(Registration.LGG_SWORD_NETHERITE.get());
 
                             //Golem tool
-                            output.m_246326_(Registration.LGG_SPEAR_IRON.get());
-                            output.m_246326_(Registration.LGG_SPEAR_EMERALD.get());
-                            output.m_246326_(Registration.LGG_SPEAR_DIAMOND.get());
-                            output.m_246326_(Registration.LGG_SPEAR_NETHERITE.get());
+                            items.add(Registration.LGG_SPEAR_IRON.get());
+                            items.add(Registration.LGG_SPEAR_EMERALD.get());
+                            items.add(Registration.LGG_SPEAR_DIAMOND.get());
+                            items.add(Registration.LGG_SPEAR_NETHERITE.get());
 
                             //Golem tool
-                            output.m_246326_(Registration.LGG_AXE_IRON.get());
-                            output.m_246326_(Registration.LGG_AXE_EMERALD.get());
-                            output.m_246326_(Registration.LGG_AXE_DIAMOND.get());
-                            output.m_246326_(Registration.LGG_AXE_NETHERITE.get());
+                            items.add(Registration.LGG_AXE_IRON.get());
+                            items.add(Registration.LGG_AXE_EMERALD.get());
+                            items.add(Registration.LGG_AXE_DIAMOND.get());
+                            items.add(Registration.LGG_AXE_NETHERITE.get());
 
                             //Golem tool
-                            output.m_246326_(Registration.LGG_MACE_IRON.get());
-                            output.m_246326_(Registration.LGG_MACE_EMERALD.get());
-                            output.m_246326_(Registration.LGG_MACE_DIAMOND.get());
-                            output.m_246326_(Registration.LGG_MACE_NETHERITE.get());
+                            items.add(Registration.LGG_MACE_IRON.get());
+                            items.add(Registration.LGG_MACE_EMERALD.get());
+                            items.add(Registration.LGG_MACE_DIAMOND.get());
+                            items.add(Registration.LGG_MACE_NETHERITE.get());
 
                             // The shield, teleporter and minigun follow the tool groups, and the
                             // two flamer variants close the list.
-                            output.m_246326_(Registration.LGG_SHIELD.get());
+                            items.add(Registration.LGG_SHIELD.get());
 
-                            output.m_246326_(Registration.LGG_TELEPORTER.get());
-                            output.m_246326_(Registration.LGG_MINIGUN.get());
+                            items.add(Registration.LGG_TELEPORTER.get());
+                            items.add(Registration.LGG_MINIGUN.get());
 
 
-                            output.m_246326_(Registration.LGG_FLAMER.get());
-                            output.m_246326_(Registration.LGG_FLAMER_MAGIC.get());
+                            items.add(Registration.LGG_FLAMER.get());
+                            items.add(Registration.LGG_FLAMER_MAGIC.get());
+
+                            cached = items.toArray(new Item[0]);
+                            tabItems = cached;
+                            for (Item item : cached) {
+                                output.m_246326_(item);
+                            }
                         }
                 ));
     }
